When the authorising app passes extras that are arrays, lists or nested bundles, handleExtraData flattens each one to its toString() text. For an array that text holds none of the contents, so the data is lost by the time the login ends. Keep the structure instead: nested bundles as JSON objects, arrays and collections as JSON arrays, with null elements holding their position. Single plain values must stay the strings they are today, and missing extras must still give null.

handleExtraData walks the key set of the Bundle and stores `extras.get(it)?.toString()` under each key. For a String, an Int or a Boolean that is a reasonable representation. For a container it depends on what toString() happens to do. A JVM array does not override it, so only a type tag and a hash remain. A nested Bundle prints a debug text, and a list prints its elements joined by commas, which cannot be split again safely if an element itself contains a comma. The comment says the JSON exists to keep the extras until the login ends, so losing their contents defeats the purpose of the function.

Take extras with `state` set to "abc" and `scopes` set to a string array of "user" and "video". Today the result has `state` as "abc", but `scopes` is something like "[Ljava.lang.String;@1f2e3d", from which neither scope can be recovered. With the conversion I have in mind, `state` is still "abc" and `scopes` is the JSON array ["user","video"]. A nested Bundle holding `a` = 1 gives the text "Bundle[{a=1}]" today, and becomes the object {"a":"1"}.

I considered handing the raw values to JSONObject, or relying on its own wrapping of values, since both are shorter. Either way an Int extra would become a JSON number instead of a string, which changes plain values that already work, and a Bundle would still not become an object. So I convert only the containers and let every leaf go through toString() as before. That rule also applies inside containers, so an int array of 1 and 2 becomes ["1","2"], consistent with how a single Int is kept.

The conversion has to be recursive, because a bundle can hold an array of bundles. A nested Bundle can go straight back through handleExtraData, and list elements go through the same value conversion as top-level extras. Kotlin has a separate type for each primitive array, and none of them is an Array<*>, so each needs its own branch. For lists and sets I match Collection rather than Iterable: some Iterable types, such as a file path, iterate over themselves and would recurse without end. Maps stay as their string; that is a separate decision and their text at least shows the contents.

Nulls need some care. At the top level, putting null into a JSONObject leaves the key out, and that stays so. Inside an array, dropping a null would shift the later elements, so I store JSONObject.NULL there. A null Bundle still returns null, and an empty one still gives an empty object.

AuthRedirectResultListener takes the result of this function, and its call compiles as it is because the signature does not change. Code that later reads a container with optString gets JSON text instead of the old toString() text; whether anything depends on the old text for lists still has to be checked, though that is probably not the case. A test should pin down an unchanged String and Int, a string array, an int array, a list with a null in the middle, a bundle inside an array, and null extras.

@@ -7,6 +7,7 @@
 import com.ss.android.ugc.aweme.account.white.common.AccountPageType
 import com.ss.android.ugc.aweme.account.white.common.BaseAccountFlowFragment
 import com.ss.android.ugc.aweme.common.EventLogger
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -42,12 +43,39 @@
         fragment.activity?.onBackPressed()
     }
 
-    /** The authorising app's extras as JSON (for keeping them until the login ends); null without extras. */
+    /**
+     * The authorising app's extras as JSON (for keeping them until the login ends); null without extras.
+     * Nested bundles become objects, arrays and collections become arrays; every other value is kept
+     * as its string.
+     */
     fun handleExtraData(extras: Bundle?): JSONObject? {
         extras ?: return null
         val json = JSONObject()
-        extras.keySet().forEach { json.put(it, extras.get(it)?.toString()) }
+        extras.keySet().forEach { json.put(it, toJsonValue(extras.get(it))) }
         return json
+    }
+
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        null -> null
+        is Bundle -> handleExtraData(value)
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is IntArray -> toJsonArray(value.asList())
+        is LongArray -> toJsonArray(value.asList())
+        is ShortArray -> toJsonArray(value.asList())
+        is ByteArray -> toJsonArray(value.asList())
+        is CharArray -> toJsonArray(value.asList())
+        is FloatArray -> toJsonArray(value.asList())
+        is DoubleArray -> toJsonArray(value.asList())
+        is BooleanArray -> toJsonArray(value.asList())
+        else -> value.toString()
+    }
+
+    /** A null element stays as JSON null, so that the elements after it keep their positions. */
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val array = JSONArray()
+        items.forEach { array.put(toJsonValue(it) ?: JSONObject.NULL) }
+        return array
     }
 
     companion object {
